The web store dashboard's order, item and sales counters are only checked on the first instance of the screen. Android can destroy that screen and rebuild it, for example on a rotation, and the dashboard could then come back with blank counters or dead cards without this test noticing. Please also cover a rebuilt dashboard: it must show the same figures, and its delivered orders card must still open the order history.

The present test builds WebStoreDashboardActivity once from the intent in next, calls setup() and keeps only the result of get(). It waits until rv_recent_orders has items, then compares seven texts with "2", "5", "10", "12", "8", "14" and "12,500". Everything after that works on the same instance. The ActivityController that could rebuild the screen is dropped in the same expression, so nothing here says what a shop owner sees after Android recreates the activity.

That matters because a recreated activity has a fresh view tree. The counter texts, the adapter of the recent orders list and the click listeners all have to be put in place again. Whether the dashboard asks the server again or keeps its data in some retained object is not something I can tell from this test, and I don't want to pin it. I therefore check only what the user sees, and I make no claim about the number of requests.

I add a separate test that goes through the steps screen, so the dashboard still receives the intent that the app really produces, and then calls recreate() on the controller. Building a second activity from next would be simpler, but that is a fresh start: it would skip the saved state and the retained objects that a real rebuild passes on. I also prefer a separate test to a longer first one, because the cards there hold on to the old instance, and a failure after a rebuild should carry its own test name. Both tests need the same wait and the same seven comparisons, so these move into assertDayCounters, which takes the activity. It looks up rv_recent_orders in the instance it is given, which is essential: the old instance's list is already filled, so waiting on it would return at once and the new counters could be read too early.

Suppose the rebuilt screen left tvPendingOrder at "0". The present test passes, since it never looks at a rebuilt screen. The new test fails, because the list it reads starts with "0" where "2" is expected. On a healthy rebuilt screen tvOngoingOrder reads "5", from processing 3 plus shipped 2, exactly as on the first one. If the recent orders list never fills after the rebuild, the wait is what fails, probably through a timeout in PosTestSupport.waitFor.

The new test should also prove that a rebuild took place, so it asserts that the controller now holds a different instance from the first. After the counters it taps cnsDelivered on the new instance and expects WebHistoryListActivity, which shows that the listeners are attached to the new views. I leave the page that the history opens on to the existing test. That test keeps all its checks and their order; only the place where the counter comparison is written changes.

@@ -46,16 +46,7 @@
         assertEquals(WebStoreDashboardActivity::class.java.name, next.component!!.className)
 
         val activity = Robolectric.buildActivity(WebStoreDashboardActivity::class.java, next).setup().get()
-        val recent = activity.findViewById<RecyclerView>(R.id.rv_recent_orders)
-        // Counters are read once the recent orders list has items, taken as the sign that the
-        // dashboard answer is in.
-        PosTestSupport.waitFor { (recent.adapter?.itemCount ?: 0) > 0 }
-        // Reads a view's text by id; the sales amount comes back grouped with a comma, as 12,500.
-        fun shown(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        // Pending 2; ongoing = processing 3 + shipped 2; delivered = completed 7 + cancelled 1 + declined 2.
-        assertEquals(listOf("2", "5", "10", "12", "8", "14", "12,500"), listOf(shown(R.id.tvPendingOrder),
-            shown(R.id.tvOngoingOrder), shown(R.id.tvDeliveredOrder), shown(R.id.tvTotalItem),
-            shown(R.id.tvPublishedItem), shown(R.id.tvSalesTotalOrder), shown(R.id.tvSalesTotalAmount)))
+        assertDayCounters(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardDBShare).visibility)
         // The dashboard is asked for a day's figures, and the token goes in the query string.
         val query = BackendStandIn.last("GET", "/v2/partners/1/webstore-dashboard")!!.query
@@ -80,4 +71,36 @@
         // The title is checked through supportActionBar, which must be non-null for this screen.
         assertEquals("অনলাইন স্টোর", web.supportActionBar!!.title)
     }
+
+    @Test
+    fun aRebuiltDashboardShowsTheSameCountersAndItsCardsStillOpen() {
+        val steps = PosStart.webStoreSteps()
+        PosTestSupport.waitFor { steps.isFinishing }
+        val next = shadowOf(steps).nextStartedActivity
+        val controller = Robolectric.buildActivity(WebStoreDashboardActivity::class.java, next).setup()
+        val first = controller.get()
+        assertDayCounters(first)
+
+        // Rebuilt as on a rotation: a new instance, whose new views have to be filled again.
+        controller.recreate()
+        val rebuilt = controller.get()
+        assertTrue(rebuilt !== first)
+        assertDayCounters(rebuilt)
+        rebuilt.findViewById<View>(R.id.cnsDelivered).performClick()
+        assertEquals(WebHistoryListActivity::class.java.name, shadowOf(rebuilt).nextStartedActivity.component!!.className)
+    }
+
+    /** Waits for the dashboard answer in this instance's own views, then checks every counter. */
+    private fun assertDayCounters(activity: WebStoreDashboardActivity) {
+        val recent = activity.findViewById<RecyclerView>(R.id.rv_recent_orders)
+        // Counters are read once the recent orders list has items, taken as the sign that the
+        // dashboard answer is in.
+        PosTestSupport.waitFor { (recent.adapter?.itemCount ?: 0) > 0 }
+        // Reads a view's text by id; the sales amount comes back grouped with a comma, as 12,500.
+        fun shown(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        // Pending 2; ongoing = processing 3 + shipped 2; delivered = completed 7 + cancelled 1 + declined 2.
+        assertEquals(listOf("2", "5", "10", "12", "8", "14", "12,500"), listOf(shown(R.id.tvPendingOrder),
+            shown(R.id.tvOngoingOrder), shown(R.id.tvDeliveredOrder), shown(R.id.tvTotalItem),
+            shown(R.id.tvPublishedItem), shown(R.id.tvSalesTotalOrder), shown(R.id.tvSalesTotalAmount)))
+    }
 }
